Code lookups in MessageType fail silently. An unknown code such as 5 quietly becomes Undefined, and the message says nothing about which code was bad. Nothing enforces the "codes are distinct" promise either. If two constants shared a code, the second could never be looked up and nobody would notice. Callers that must not accept unknown codes need a lookup that fails loudly with a clear message. A duplicate code should be reported the moment the type loads.

Today fromCode scans values() in declaration order and falls back to Undefined when no constant carries the code. That fallback is deliberate, and several parts of the program depend on it. The intent helper, NodeXml and SyncNodeMapper all pass stored or transmitted integers through fromCode, and some of them pass Undefined.getCode() as their default. So fromCode itself must keep returning Undefined. The weakness is that a caller holding a value that really must be a known type has no way to ask for that. It receives Undefined with no hint of which number was wrong, and the failure shows up later in some unrelated place.

The second gap is the distinctness of codes. The header comment states it, but nothing checks it. Because fromCode stops at the first match, a constant whose code collides with an earlier one becomes unreachable by code. It would still save fine, since SyncNodeMapper writes getCode(), but it would read back as the earlier constant.

I handle both in the enum itself. A static initializer after the constants compares every pair of codes. On a collision it throws an IllegalStateException that names the code and both constant names, using Enum.name() rather than the lower-case getName(), which is empty for Undefined and SystemConfig. I also add a strict lookup, requireCode. It returns the matching constant, or throws an IllegalArgumentException that names the offending value and lists every known code. I prefer a class-load check over a unit test alone because it guards every build and every runtime, at a trivial cost with about thirty constants. I do not change fromCode to throw, for the reasons above. Logging is also out, because the class has no logger and the problem belongs with the caller. Table ids are deliberately left unchecked, since they repeat by design (0x24, 0x19, 0x22 and others).

Some examples. fromCode(5) gives Undefined before and after. requireCode(5) throws "Unknown message type code 5; known codes are 0, 1, 2, 3, 4, 6, 9, 10, ..." with the codes in declaration order. requireCode(31) returns Message, and requireCode(0) returns Undefined, because Undefined really declares code 0. Suppose someone later gave Dialog the code 30 that Chat already uses. Today fromCode(30) would silently return Chat. With the check, loading the class fails with "Message type code 30 is used by both Chat and Dialog; fromCode would never return Dialog." That exception reaches callers wrapped in an ExceptionInInitializerError on first use, which is loud on purpose. With the current constants the check passes, so nothing changes for existing callers.

A test should round-trip every constant through requireCode. It should confirm that requireCode throws for 5, 7 and a negative code, with the value in the message. It should also confirm that fromCode still returns Undefined for those same values.

@@ -39,6 +39,19 @@
 	CouponsConfig(64, 0x19, -40, "couponsconfig"),
 	EventsConfig(65, 0x19, -40, "eventsconfig");
 	
+	static {
+		final MessageType[] all = MessageType.values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].val == all[j].val) {
+					throw new IllegalStateException("Message type code " + all[i].val
+							+ " is used by both " + all[i].name() + " and " + all[j].name()
+							+ "; fromCode would never return " + all[j].name() + ".");
+				}
+			}
+		}
+	}
+	
 	private MessageType(final int value, final int table, final int weight, final String name) {
 		this.val = value;
 		this.tid = table;
@@ -58,6 +71,27 @@
 			}
 		}
 		return type;
+	}
+	
+	/**
+	 * Like fromCode, but a code with no constant is an error instead of Undefined.
+	 * Code 0 still gives Undefined, since Undefined declares it.
+	 */
+	public static MessageType requireCode(final int value) {
+		for (MessageType t : MessageType.values()) {
+			if (t.getCode() == value) {
+				return t;
+			}
+		}
+		final StringBuilder known = new StringBuilder();
+		for (MessageType t : MessageType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(t.getCode());
+		}
+		throw new IllegalArgumentException("Unknown message type code " + value
+				+ "; known codes are " + known + ".");
 	}
 	
 	public int getCode() {
